The purchase messages that scroll over the membership video are hard to read and repeat themselves. Each one gets a random height, so two messages sent shortly after each other can be drawn on top of one another. Pausing and then playing again also restarts the message list from its first entry, while earlier messages are still crossing.

Messages should never cover each other, even if one has to wait a little for room. After a pause, a rebuffer or a return to the screen, the list should continue with the next unsent message. It should start over only when the video has ended or is replayed.

The overlay has two faults that meet on screen. `showSingleDanmu` draws a height with `random.nextInt(topMaxY)` and never looks at the items that are already crossing. Every path that gets playback going again calls `resetDanmuState`, which sets `danmuSendIndex` to 0. The first fault makes messages collide, and the second makes the same messages appear twice within a few seconds.

Take a container 1000 px wide and 600 px high, with items 40 px high and 300 px wide. Under the present lines `topMaxY` is 260, so two consecutive items can be given y values of 100 and 120, which overlap vertically by 20 px. The shortest gap between items is 500 ms. The animator runs from 1000 to -1000, because `danmuView.width` is still 0 before layout, so a crossing of 5000 ms moves 0.4 px per ms. After 500 ms the first item has its left edge at 800 and its right edge at 1100. The second item enters at 1000, so it is drawn over the first one.

Narrowing the random range or widening the interval only makes such collisions rarer. I prefer horizontal lanes: the upper half of the container is divided into rows, and each row remembers the last item that entered it and that item's speed. For the example above, spacing is a quarter of the item height, so 10 px, and (300 + 10) / 50 gives six lanes at 0, 50, 100, 150, 200 and 250. The last lane ends at 290, which stays inside the upper half. If an item is taller than half the container, there is still one lane at y 0, which is the height the present code gives in that case.

Separate rows solve vertical overlap, but items in one row move at different speeds, because each duration is random. A lane therefore needs two conditions before it accepts an item. The tail of the previous item must have cleared the right edge by one item height, and the new item must not reach that tail before it leaves at the left. The second condition reduces to `tail * speed <= containerWidth * lastSpeed`: when the old tail reaches 0, the new head must still be at 0 or further right.

Suppose the previous item is 300 px wide and takes 6250 ms, so it moves 0.32 px per ms, and the new item takes 5000 ms and moves 0.4 px per ms. After 1500 ms the old tail is at 820. It has cleared the edge by more than 40 px, but 820 × 0.4 is 328, which exceeds 320, so the lane refuses the item. After 1600 ms the tail is at 788, the product is 315.2, and the lane accepts it. A new item at 0.32 px per ms would already be accepted at 1500 ms.

I read the tail from the view's `translationX` instead of computing it from timestamps. A paused animator leaves `translationX` where it is, so lane occupancy stays correct across a pause of any length. With timestamps I would have to subtract the paused time in every branch that can halt playback.

When no lane accepts the item, the runnable has to wait without losing the entry. `showSingleDanmu` therefore reports whether it placed the item, and `danmuSendIndex` advances only when it did. Otherwise the same entry is tried again after 200 ms with a newly drawn duration. The visible consequence is that gaps can exceed 1999 ms and, on a narrow overlay, fewer messages may fit before the 10000 ms position limit. I accept that, since the limit already means that not every entry is guaranteed to appear.

The same retry replaces the present handling of a container without a size. Today `showSingleDanmu` posts itself through `flDanmuContainer`, outside `handler1`, so `stopDanmuSender` cannot remove that call and `isVideoPaused` has to be checked again inside. If an unlaid container simply counts as not placed, every pending call lives on `handler1` and one removal covers it.

For the repetition, the cause is how many places drive the sender. The READY and BUFFERING branch, `onIsPlayingChanged`, the touch handler and the lifecycle overrides all reset it. Suppose five entries have been shown and the user taps twice. The present code goes back to index 0 and shows the first entry again, probably while some of the five are still crossing. Removing only the index reset would fix the repetition, but it would leave several starters that have to agree with each other.

I therefore let `onIsPlayingChanged` be the only starter. When it reports true, the paused animators resume and the sender continues at the kept index, 5 in the example. When it reports false, both freeze. The touch handler then only calls `pause` or `play`, and the initial load and the dialog's close button only call `play`. With pending ticks removed on every halt, `isVideoPaused` has no remaining purpose and can go. `isSendingDanmu` stays as the guard against a second chain.

The list must still start over at the right moments. `resetDanmuState` becomes the full reset: pending tick, index, running items and lanes. `STATE_ENDED`, `replayVideo` and `onDestroy` use it. In `replayVideo` I move it ahead of the seek, so that nothing which runs after playback has been requested can cancel a sender that has just started. A seek back during playback no longer restarts the list, because it is neither an end nor a replay. That is a deliberate difference from the reset in the READY branch today.

`onPause` and the hidden branch of `onHiddenChanged` keep an explicit pause of the overlay next to `exoPlayer?.pause()`. Calling it twice is harmless, since only running animators are paused. `onResume` and the shown-again branch no longer need to touch the overlay, because it was left frozen with its index intact. They still restore the play button as they do now. The comments that describe the old flags and the old upper bound on total time have to change with the code.

The clean-up of a finished item also has to release its lane. The end and cancel callbacks do the same work, so they can share one function. That function clears the lane's reference only if it still points to this view, because a later item may already have entered the row. The lane is occupied before `animator.start()`, so an animation that ends immediately still finds something to release. I keep the path of two container widths, so the visible speed of the messages does not change.

Tests should pin down the lane arithmetic first: six lanes for a 600 px container with 40 px items, one lane when the item is taller than half, and the refusal at 1500 ms against the acceptance at 1600 ms. On a device, pausing after a few messages should continue with the next entry, and replaying should begin with the first. A caller that only constructs the fragment and calls `newInstance(null)` is unaffected, since lanes are built when the first item is measured. I still want to check how the overlay looks on a very short container, where one lane makes messages queue.

@@ -4,8 +4,9 @@
  * or WeChat SDK. The network callbacks only store results in fields (bean, playBean, message) and
  * send a code to handler, which then updates the list, shows an error or starts the payment. The
  * overlay messages come from a runnable on handler1 that reposts itself, and its life is tied to
- * the player. onIsPlayingChanged, the touch handler, replayVideo and the lifecycle overrides
- * pause, stop or restart it through isVideoPaused and isSendingDanmu. initView must run before
+ * the player. Only onIsPlayingChanged(true) starts or continues it; a halt in playback and the
+ * lifecycle overrides pause it, and the end of the video, replayVideo and onDestroy reset it.
+ * Each message crosses in a lane of its own, so messages never overlap. initView must run before
  * anything else, because it binds every lateinit view and registers with EventBus, which onDestroy
  * undoes.
  */
@@ -290,12 +291,16 @@
      */
     private val DANMU_TOTAL_DURATION = 10000L
     /**
-     * The gap between items is 500 + nextInt(1500), so 500 to 1999 ms. Twelve items then take at
-     * least 11 × 500 = 5500 ms and at most about 22 s, which passes the 10 s limit, so fewer items
-     * may appear.
+     * The gap between items is 500 + nextInt(1500), so 500 to 1999 ms, and longer when an item has
+     * to wait for a free lane. Twelve items then take at least 11 × 500 = 5500 ms and can pass the
+     * 10 s limit, so fewer items may appear.
      */
     private val DANMU_INTERVAL_MIN = 500
     private val DANMU_INTERVAL_MAX = 2000
+    /**
+     * Wait in ms before an item that found no free lane is tried again.
+     */
+    private val DANMU_RETRY_DELAY = 200L
     /**
      * Each crossing lasts 5000 + nextInt(3000), so 5000 to 7999 ms.
      */
@@ -309,16 +314,40 @@
      */
     private val danmuAnimators = CopyOnWriteArrayList<ObjectAnimator>()
     /**
-     * Blocks a second sending chain. The chain clears it when it ends by itself, and
-     * resetDanmuState and stopDanmuSender clear it too.
+     * Blocks a second sending chain. The chain clears it when it ends by itself, and pauseDanmu
+     * and resetDanmuState clear it too.
      */
     private var isSendingDanmu = false
     /**
-     * Starts true, so no item appears until playback is reported. Both the sending runnable and
-     * showSingleDanmu check it.
-     */
-    private var isVideoPaused = true
+     * The next entry to send. It survives a pause, and only resetDanmuState sets it back to 0.
+     */
     private var danmuSendIndex = 0
+
+    /**
+     * One row of the overlay. lastView is the item that entered it most recently, or null once
+     * that item is gone; lastSpeed is its speed in px per ms.
+     */
+    private class DanmuLane(val top: Float) {
+        var lastView: View? = null
+        var lastSpeed = 0f
+
+        /**
+         * Whether an item entering at the right edge with the given speed stays clear of lastView.
+         * The position is read from the view, so it is also right while the animation is paused.
+         */
+        fun accepts(containerWidth: Float, speed: Float, gap: Int): Boolean {
+            val view = lastView ?: return true
+            val tail = view.translationX + view.measuredWidth
+            if (tail + gap > containerWidth) return false
+            // When the old tail reaches the left edge, the new head must not be past it yet.
+            return tail * speed <= containerWidth * lastSpeed
+        }
+    }
+
+    /**
+     * Built when the first item is measured and emptied by clearAllDanmu.
+     */
+    private val danmuLanes = mutableListOf<DanmuLane>()
     /**
      * When false, the chain stops after each entry has been shown once. When true, the modulo
      * index keeps cycling until the 10 s position limit.
@@ -482,13 +511,10 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when(state){
-                    // While loading or ready but not yet playing, the sender is stopped and the
-                    // play button shows. onIsPlayingChanged(true) restarts the sender once
-                    // playback actually runs.
+                    // While loading or ready but not yet playing, the play button shows. The danmu
+                    // are left alone here, because onIsPlayingChanged pauses and continues them.
                     Player.STATE_BUFFERING,Player.STATE_READY-> {
                         updateControllerVisibility()
-                        isVideoPaused = true
-                        resetDanmuState()
                         exoPlay.isVisible = true
                         exoPause.isVisible = false
                         exoReplay.isVisible = false
@@ -496,18 +522,14 @@
                     // On end, pending ticks and running animations are removed and only the replay
                     // button stays, with the controller shown.
                     Player.STATE_ENDED -> {
-                        stopDanmuSender()
-                        clearAllDanmu()
                         resetDanmuState()
-                        isVideoPaused = true
                         exoPlay.isVisible = false
                         exoPause.isVisible = false
                         exoReplay.isVisible = true
                         styledPlayerView.showController()
                     }
                     Player.STATE_IDLE -> {
-                        isVideoPaused = true
-                        pauseAllDanmu()
+                        pauseDanmu()
                         exoPlay.isVisible = true
                         exoPause.isVisible = false
                         exoReplay.isVisible = false
@@ -518,19 +540,13 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 updateControllerVisibility()
-                // isVideoPaused follows isPlaying, so the runnable and showSingleDanmu stop
-                // producing items as soon as playback halts.
-                isVideoPaused = !isPlaying
+                // The danmu follow isPlaying: they continue with the next unsent entry when
+                // playback runs, and freeze as soon as it halts.
                 if (isPlaying) {
                     exoPlay.isVisible = false
                     exoPause.isVisible = false
                     exoReplay.isVisible = false
-                    resumeAllDanmu()
-                    // Reset before forceStartDanmu clears isSendingDanmu so the start is not
-                    // skipped, and sets the index back to 0 so the list restarts from its first
-                    // entry.
-                    resetDanmuState()
-                    forceStartDanmu()
+                    resumeDanmu()
                 } else {
                     // When the pause comes from the video ending, the replay button set by
                     // STATE_ENDED is left in place.
@@ -539,8 +555,7 @@
                         exoPlay.isVisible = true
                         exoReplay.isVisible = false
                     }
-                    pauseAllDanmu()
-                    stopDanmuSender()
+                    pauseDanmu()
                 }
             }
 
@@ -556,9 +571,7 @@
         exoPlayer?.setMediaSource(mediaSource)
         exoPlayer?.prepare()
         exoPlayer?.play()
-        // If playback has not begun by the first tick, isVideoPaused is still true, so that tick
-        // ends the chain; onIsPlayingChanged(true) then starts a new one.
-        forceStartDanmu()
+        // The danmu start from onIsPlayingChanged(true), once playback actually runs.
     }
 
     private fun setVideoClickEvent() {
@@ -576,18 +589,10 @@
                     }
 
                     if (isPlaying) {
+                        // In both branches onIsPlayingChanged takes the danmu along.
                         pause()
-                        // State is mirrored at once instead of waiting for the listener callback,
-                        // so the danmu stop right at the tap.
-                        isVideoPaused = true
-                        pauseAllDanmu()
-                        stopDanmuSender()
                     } else {
                         play()
-                        isVideoPaused = false
-                        resumeAllDanmu()
-                        resetDanmuState()
-                        forceStartDanmu()
                     }
 
                 }
@@ -600,81 +605,78 @@
 
     private fun replayVideo() {
         exoPlayer?.apply {
+            // Reset before playback is requested, so nothing here can stop the sender that
+            // onIsPlayingChanged(true) starts after the seek.
+            resetDanmuState()
             // Seeking to 0 also puts the position back under DANMU_TOTAL_DURATION, so new items
             // can start again.
             seekTo(0L)
             playWhenReady = true
             volume = if (isMute) 0f else 1f
-            isVideoPaused = false
             exoReplay.isVisible = false
             exoPause.isVisible = false
             exoPlay.isVisible = false
-            resetDanmuState()
-            forceStartDanmu()
             styledPlayerView.hideController()
         }
     }
 
-    private fun forceStartDanmu() {
-        // Guard: while a chain is running, later calls return here. Trace: the first tick shows
-        // entry 0 and sets the index to 1, then reposts after 500 to 1999 ms. With looping off,
-        // the tick after entry 11 finds the index at 12 and ends the chain.
-        if (isSendingDanmu) return
-        isSendingDanmu = true
-        val danmuSendRunnable = object : Runnable {
-            override fun run() {
-                // With no player the tick returns without reposting, so the chain stops.
-                val currentPosition = exoPlayer?.currentPosition ?: return
-                if (currentPosition > DANMU_TOTAL_DURATION || (!IS_DANMU_LOOP && danmuSendIndex >= danmuList.size) ) {
-                    isSendingDanmu = false
-                    return
-                }
-                if (isVideoPaused) {
-                    isSendingDanmu = false
-                    return
-                }
-                // The modulo keeps the index in range when looping, so index 13 shows entry 1.
-                val danmuContent = danmuList[danmuSendIndex % danmuList.size]
-                showSingleDanmu(danmuContent)
+    /**
+     * The sending chain. Trace: the first tick shows entry 0 and sets the index to 1, then reposts
+     * after 500 to 1999 ms. With looping off, the tick after entry 11 finds the index at 12 and
+     * ends the chain.
+     */
+    private val danmuSendRunnable = object : Runnable {
+        override fun run() {
+            // With no player the tick returns without reposting, so the chain stops.
+            val currentPosition = exoPlayer?.currentPosition
+            if (currentPosition == null || currentPosition > DANMU_TOTAL_DURATION
+                || (!IS_DANMU_LOOP && danmuSendIndex >= danmuList.size)) {
+                isSendingDanmu = false
+                return
+            }
+            // The modulo keeps the index in range when looping, so index 13 shows entry 1.
+            val danmuContent = danmuList[danmuSendIndex % danmuList.size]
+            if (showSingleDanmu(danmuContent)) {
                 danmuSendIndex++
                 val interval = DANMU_INTERVAL_MIN + random.nextInt(DANMU_INTERVAL_MAX - DANMU_INTERVAL_MIN)
                 handler1.postDelayed(this, interval.toLong())
-            }
-        }
-        handler1.post(danmuSendRunnable)
-    }
-
-    private fun showSingleDanmu(content: String) {
-        // Also checked here because layout retries below can run after a pause.
-        if (isVideoPaused) return
+            } else {
+                // The index stays, so the same entry is tried again.
+                handler1.postDelayed(this, DANMU_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Puts one item into a free lane and starts its crossing. Returns false, with nothing added,
+     * while the container has no size yet or no lane can take the item.
+     */
+    private fun showSingleDanmu(content: String): Boolean {
+        if (flDanmuContainer.width == 0 || flDanmuContainer.height == 0) return false
 
         val danmuView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_danmu, flDanmuContainer, false) as TextView
         danmuView.text = content
-
-        // Before layout the container has zero size. The call is reposted to run after layout, and
-        // this inflated view is discarded and inflated again then.
-        if (flDanmuContainer.width == 0 || flDanmuContainer.height == 0) {
-            flDanmuContainer.post { showSingleDanmu(content) }
-            return
-        }
-
-        val containerWidth = flDanmuContainer.width
         danmuView.measure(0, 0)
-        // Keeps items in the upper half. With height 600 and item height 40, topMaxY is 260 and y
-        // falls in 0 to 259; if the item is taller than half, y is 0.
-        val topMaxY = (flDanmuContainer.height * 0.5f - danmuView.measuredHeight).toInt()
-        val randomY = if (topMaxY > 0) random.nextInt(topMaxY).toFloat() else 0f
-        danmuView.y = randomY
-        flDanmuContainer.addView(danmuView)
+        val itemHeight = danmuView.measuredHeight.coerceAtLeast(1)
+        buildDanmuLanes(itemHeight)
 
         val duration = DANMU_SPEED_MIN + random.nextInt(DANMU_SPEED_MAX - DANMU_SPEED_MIN)
         // translationX starts at the container width, just past the right edge, and ends past the
         // left edge; with a linear interpolator the speed is constant.
-        val animator = ObjectAnimator.ofFloat(danmuView, "translationX", containerWidth.toFloat(), -danmuView.width - containerWidth.toFloat())
+        val startX = flDanmuContainer.width.toFloat()
+        val endX = -startX
+        val speed = (startX - endX) / duration
+
+        val freeLanes = danmuLanes.filter { it.accepts(startX, speed, itemHeight) }
+        if (freeLanes.isEmpty()) return false
+        val lane = freeLanes[random.nextInt(freeLanes.size)]
+        danmuView.y = lane.top
+        flDanmuContainer.addView(danmuView)
+
+        val animator = ObjectAnimator.ofFloat(danmuView, "translationX", startX, endX)
             .apply {
                 this.duration = duration.toLong()
                 interpolator = LinearInterpolator()
-                if (isVideoPaused) this.pause()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The animator enters the list only once it has started, and the end and
@@ -686,23 +688,44 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        danmuAnimators.remove(this@apply)
-                        if (danmuView.parent != null) {
-                            flDanmuContainer.removeView(danmuView)
-                        }
+                        removeDanmu(this@apply, danmuView, lane)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        danmuAnimators.remove(this@apply)
-                        if (danmuView.parent != null) {
-                            flDanmuContainer.removeView(danmuView)
-                        }
+                        removeDanmu(this@apply, danmuView, lane)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+        // Occupied before the start, so an animation that ends at once still frees the lane.
+        lane.lastView = danmuView
+        lane.lastSpeed = speed
         animator.start()
+        return true
+    }
+
+    private fun buildDanmuLanes(itemHeight: Int) {
+        if (danmuLanes.isNotEmpty()) return
+        // Keeps items in the upper half. With height 600 and item height 40, the spacing is 10 and
+        // six lanes start at 0, 50, ... 250; if the item is taller than half, one lane is at 0.
+        val spacing = itemHeight / 4
+        val laneHeight = itemHeight + spacing
+        val laneCount = ((flDanmuContainer.height / 2 + spacing) / laneHeight).coerceAtLeast(1)
+        for (i in 0 until laneCount) {
+            danmuLanes.add(DanmuLane((i * laneHeight).toFloat()))
+        }
+    }
+
+    private fun removeDanmu(animator: ObjectAnimator, danmuView: View, lane: DanmuLane) {
+        danmuAnimators.remove(animator)
+        // A later item may have entered the lane already; then the lane keeps that one.
+        if (lane.lastView === danmuView) {
+            lane.lastView = null
+        }
+        if (danmuView.parent != null) {
+            flDanmuContainer.removeView(danmuView)
+        }
     }
 
     private fun updateControllerVisibility() {
@@ -715,7 +738,8 @@
         }
     }
 
-    private fun pauseAllDanmu() {
+    /** Freezes the items on screen and stops the sender, but keeps danmuSendIndex. */
+    private fun pauseDanmu() {
         // Only running animators are paused and, below, only paused ones resumed, so finished or
         // cancelled ones in the list are left alone.
         danmuAnimators.forEach { animator ->
@@ -723,29 +747,29 @@
                 animator.pause()
             }
         }
-    }
-
-    private fun resumeAllDanmu() {
+        isSendingDanmu = false
+        handler1.removeCallbacksAndMessages(null)
+    }
+
+    /** Moves the frozen items on and sends the entries that are still left. */
+    private fun resumeDanmu() {
         danmuAnimators.forEach { animator ->
             if (animator.isPaused) {
                 animator.resume()
             }
         }
-    }
-
-    /** Also drops a pending tick, so that the next forceStartDanmu starts the only chain. */
+        // Guard: while a chain is running, no second one starts.
+        if (isSendingDanmu) return
+        isSendingDanmu = true
+        handler1.post(danmuSendRunnable)
+    }
+
+    /** Drops the pending tick and all items, so that the next resumeDanmu begins at entry 0. */
     private fun resetDanmuState() {
-        // Unlike stopDanmuSender, this also sets the index back to the first entry.
         isSendingDanmu = false
         danmuSendIndex = 0
         handler1.removeCallbacksAndMessages(null)
-    }
-
-    private fun stopDanmuSender() {
-        // Keeps danmuSendIndex; each restart path shown calls resetDanmuState before
-        // forceStartDanmu.
-        isSendingDanmu = false
-        handler1.removeCallbacksAndMessages(null)
+        clearAllDanmu()
     }
 
     private fun clearAllDanmu() {
@@ -754,6 +778,7 @@
         // never started animating.
         danmuAnimators.forEach { it.cancel() }
         danmuAnimators.clear()
+        danmuLanes.clear()
         flDanmuContainer.removeAllViews()
     }
 
@@ -763,14 +788,8 @@
         // the play button visible until the user taps.
         if (hidden){
             exoPlayer?.pause()
-            isVideoPaused = true
-            pauseAllDanmu()
-            stopDanmuSender()
+            pauseDanmu()
         }else{
-            isVideoPaused = true
-            resetDanmuState()
-            pauseAllDanmu()
-            stopDanmuSender()
             exoPlay.isVisible = true
             exoPause.isVisible = false
             exoReplay.isVisible = false
@@ -780,19 +799,13 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
-        isVideoPaused = true
-        pauseAllDanmu()
-        stopDanmuSender()
+        pauseDanmu()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming never starts playback by itself. It puts the danmu state back to paused and
-        // shows the play button unless the video has ended, where replay stays.
-        isVideoPaused = true
-        resetDanmuState()
-        pauseAllDanmu()
-        stopDanmuSender()
+        // Resuming never starts playback by itself, so the danmu stay as onPause left them. The
+        // play button shows unless the video has ended, where replay stays.
         if (exoPlayer?.playbackState != Player.STATE_ENDED){
             exoPlay.isVisible = true
             exoPause.isVisible = false
@@ -806,8 +819,7 @@
         // runs finds no player and stops.
         exoPlayer?.release()
         exoPlayer = null
-        stopDanmuSender()
-        clearAllDanmu()
+        resetDanmuState()
         isMute = false
         EventBus.getDefault().unregister(this)
     }
@@ -873,7 +885,6 @@
         imag_clear.setOnClickListener {
             dialog.dismiss()
             exoPlayer?.play()
-            forceStartDanmu()
         }
         relative_wx.setOnClickListener {
             chargetype="3"
